Firebase Analytics puts documented limits on an event. Names may have at most 40 letters, digits or underscores and must start with a letter, string values may have at most 100 characters, and there may be at most 25 parameters. We hand over whatever an event contains, so a long store list or an oddly named parameter can go missing from our reports without any sign in the app. Events should always arrive within these limits: over-long text shortened, unsuitable names adjusted, and the earliest parameters kept when there are too many. An adjusted parameter name must never displace a valid one. Anything already within the limits must be sent exactly as today.

Today `track(event: TrackingEvent)` gives `event.name` to `logEvent` as it stands, and `bundleOf` copies every non-null parameter into the `Bundle` with `putString`, using the original key and value. Nothing here compares them with what Firebase accepts. Its documentation limits event and parameter names to 40 alphanumeric characters or underscores with a letter in front, string values to 100 characters, and an event to 25 parameters. When data breaks those rules, the loss happens inside the SDK, and the code calling `track` gets no result that would reveal it.

The risk is real because some content comes from data and not from literals. Callers build `FacetToggledEvent` from a facet's name, `CategoryEvent` from a category's name and `StoreListViewed` from a whole list of stores. Those texts probably end up as parameter values, and a list of stores can easily pass 100 characters. I still have to check how each of these events builds its `params()`, but the tracker should not depend on every event class knowing the limits.

I want to apply the limits where the event meets `logEvent`, not in the individual event classes. `track(event: TrackingEvent)` needs one call for the event name, and `bundleOf` already visits every parameter, so both are natural places. Throwing an exception for a bad event would be stricter, but a reporting problem should not break a screen for the customer. Dropping the whole event would lose more than necessary, since a shortened store list still shows that the list was viewed.

`fittingName` serves both event names and parameter keys, because the same rule applies to both. It turns each character other than a letter, digit or underscore into an underscore, puts `x_` in front when the result does not start with a letter, and then cuts to 40 characters. The prefix comes before the cut, so it cannot push a name over the limit. For example, the key `facet-name` goes into the bundle unchanged under the present code, while the new code stores it as `facet_name`. The event name `order_confirmation_close` has 24 valid characters and comes out identical, as does every name that already follows the rule.

`fittingValue` returns null and any value of up to 100 characters untouched, and otherwise keeps the first 100 characters. With a value of 130 characters, the present `putString` call receives all 130, and the new one receives 100. If the cut falls in the middle of a surrogate pair, the half character at the end is dropped too, which leaves 99 characters and no broken text. I do not append an ellipsis, because it would use up part of the limit and add text that the event never contained.

Adjusting keys introduces a danger that `bundleOf` does not have today: two different keys can become the same name. If an event has both `facet-name` and `facet_name`, a simple `putString` for each would let the later one win. I therefore skip an adjusted key when the original map holds a non-null parameter under that name, or when the bundle already contains it, so the valid key keeps its value in either order. The count check uses the size of the bundle, which means null parameters and skipped keys do not use up any of the 25 places. Parameters are taken in the map's own iteration order, so the earliest ones are kept.

Some consequences remain. Two event names that share their first 40 characters will be reported as one, and an empty name becomes `x_`. Names that Firebase reserves for itself are not handled, since that is a separate rule. Tests should pin down values of 100 and 101 characters, a surrogate pair across the cut, a name with a leading digit, 26 non-null parameters, and the `facet-name` and `facet_name` pair in both orders. They should also confirm that an event within the limits gives the same name and bundle as before.

@@ -20,9 +20,18 @@
  */
 object AnalyticsTracker {
 
+    // Firebase's documented limits; what goes beyond them is lost on the way to the reports.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private const val MAX_PARAMS = 25
+
+    /** Put before a name that does not start with a letter. */
+    private const val NAME_PREFIX = "x_"
+
+    /** Sends [event], with its name and parameters brought within Firebase's limits. */
     fun track(event: TrackingEvent) {
         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
-            .logEvent(event.name, bundleOf(event.params()))
+            .logEvent(fittingName(event.name), bundleOf(event.params()))
     }
 
     /** Later events belong to [user] (their customer id); null (signed out) clears it. */
@@ -41,8 +50,18 @@
         )
     })
 
+    /**
+     * The non-null parameters, at most the first [MAX_PARAMS] of them. A key that had to be
+     * adjusted never takes the place of another parameter.
+     */
     private fun bundleOf(params: Map<String, ParamValue?>): Bundle = Bundle().apply {
-        params.forEach { (key, param) -> param?.let { putString(key, it.value) } }
+        params.forEach { (key, param) ->
+            val name = fittingName(key)
+            val taken = containsKey(name) || (name != key && params[name] != null)
+            if (param != null && !taken && size() < MAX_PARAMS) {
+                putString(name, fittingValue(param.value))
+            }
+        }
     }
 
     /**
@@ -63,4 +82,18 @@
 
     /** The medication guide of a store was opened. */
     fun trackMedGuideClick(data: AnalyticsData) = track(data)
+
+    /** An event or parameter name of letters, digits and underscores that starts with a letter. */
+    private fun fittingName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val started = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else NAME_PREFIX + cleaned
+        return started.take(MAX_NAME_LENGTH)
+    }
+
+    /** The start of [value] that Firebase accepts, never ending in half a surrogate pair. */
+    private fun fittingValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        val cut = value.take(MAX_VALUE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
